The manage-card sheet lets the user type a zip code and change the nickname of a saved card, but nothing picks those edits up. Closing the sheet loses them, and the screen that opened it never learns that anything was typed.

Let a screen that opens the sheet ask to receive the edits when the user taps the save button. It should learn which card was edited and only the values that really changed, including a nickname that was cleared. Saving closes the sheet. Screens that do not ask must see no difference.

The sheet offers two editable fields that lead nowhere. initialization sets zipCodeEditText to an empty string and cardNickNameEditText to card.nickname, and the header says that both are left editable. Yet onViewCreated only calls initialization and onClickDeleteCard, and the latter deals with removal. As far as these lines go, an edited nickname lives in the text field until the sheet closes, and then it is gone.

The sheet itself should probably not store the edits. It receives a PaymentInstrument in its arguments and shows it, and nothing in the lines I am working on talks to a repository or a service. The screen that opened the sheet is the better owner of the update, because it handed the card over and will want to refresh its own display. What is missing is therefore a way to hand the edits back.

The first option I consider is a lambda passed to newInstance or held in a property. It is short, but it does not survive recreation. After a rotation the framework rebuilds the fragment through its empty constructor and restores only the arguments, so the lambda would be null and the save button would quietly stop working. The card already travels through arguments for a good reason, and the new option should do the same.

The fragment result API fits that constraint. The caller passes a request key, which is a plain string and can sit in the bundle beside "card_details". On save, the sheet calls setFragmentResult on parentFragmentManager with that key. This needs a version of the androidx fragment library that has the result API, so the project's resolved version still has to be checked, although no new dependency or import is involved.

The key has to be optional. ScanAndPayFragment calls newInstance(card) with a single argument and shows the sheet on the activity's supportFragmentManager, and that call must compile and behave as it does today. A default of null covers Kotlin callers. Since newInstance is marked @JvmStatic, there may be Java callers too, so I add @JvmOverloads to keep the one-argument form available to them.

When there is no key, I attach no click listener at all. The alternative is to publish under a fixed key every time, but then a screen that is not listening would see the sheet close as if the nickname had been saved. Leaving the button alone is more honest, and it keeps the present behaviour for ScanAndPayFragment until that screen opts in. The cost is that users of that screen gain nothing until it passes a key and handles the result, which is a separate step.

The result should hold only what changed. If it always carried both values, the receiver could not tell an empty zip code that was never touched from one that means something, and it might overwrite a stored value with a blank. So collectEdits adds the nickname only when it differs from card.nickname, and the zip code only when the field holds text. The zip code field always starts blank, which makes any text in it an edit. Clearing the nickname is a legitimate change, so it is reported as an empty string, and the presence of the entry is what separates it from "unchanged".

Take a card with the nickname "Work". The user changes it to "Travel", leaves the zip code blank and taps save. With the present code, no result reaches the opening screen and "Travel" is lost with the sheet. With the new code and a request key, the screen receives a bundle that holds the card and the nickname "Travel", with no zip code entry, and the sheet closes. If the user instead empties the nickname and types " 30301 ", the bundle holds the card, an empty nickname and the zip code "30301".

Whitespace deserves some care. I trim both fields, and I also trim the stored nickname before comparing. Otherwise a card stored as "Work " would look edited as soon as the user taps save, without a single key press. A null nickname is treated as empty for the same reason, so an untouched card without a nickname counts as unchanged. If nothing differs, the sheet publishes nothing and simply closes, which spares the receiver a pointless update.

The receiver also has to know which card the values belong to. I put the whole card into the result rather than its paymentInstrumentId, because the removal listener has to force that id with !! and a card without one would throw there. The card is already passed as a parcelable, so sending it back adds no new requirement. It is the card as it was opened, not an updated copy, and the constant's comment says so to prevent a receiver from reading the old nickname out of it.

I do not validate the zip code's format. Nothing here says which countries the cards come from, and a five-digit rule would reject valid postal codes elsewhere. Whoever stores the value is in a better position to judge it. One detail callers must get right is the fragment manager: the result goes to the manager that shows the sheet, so a screen that shows it on the activity's supportFragmentManager has to listen there as well. I state that in the documentation of newInstance.

Tests should pin down the opt-in and the contents of the bundle. With a key, a changed nickname should arrive without a zip code entry, a cleared nickname should arrive as an empty string, and an untouched sheet should close without any result. A recreated fragment should still publish under the same key, because that is the reason for keeping it in the arguments. Without a key, a tap on the save button should publish nothing and leave the sheet open, provided the layout attaches no handler of its own, which I still have to check.

@@ -3,7 +3,9 @@
  * it. newInstance packs the card into the arguments under "card_details", onCreate reads it back
  * into card, and once the binding is inflated, initialization and onClickDeleteCard both read that
  * field. The holder, number, expiry and CCV fields are filled and locked, while zip code and
- * nickname are filled but left editable.
+ * nickname are filled but left editable. A caller that passes a request key to newInstance gets
+ * the edits to those two fields as a fragment result when the save button is tapped; without a
+ * key the save button does nothing.
  */
 package com.ce.android.base.app.fragment
 
@@ -30,6 +32,11 @@
      */
     private lateinit var card: PaymentInstrument
 
+    /**
+     * Key under which edits are handed back, or null when the caller did not ask for them.
+     */
+    private var saveRequestKey: String? = null
+
     override fun onStart() {
         super.onStart()
         // The bottom sheet behavior belongs to the container around this fragment's root view, so
@@ -44,7 +51,11 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         // A bundle that lacks "card_details" fails here with a null pointer exception instead of
         // later.
-        arguments?.let { card = it.getParcelable("card_details")!! }
+        arguments?.let {
+            card = it.getParcelable("card_details")!!
+            // Kept in the arguments so that saving still works after the fragment is recreated.
+            saveRequestKey = it.getString("save_request_key")
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         initialization()
+        onClickSaveCard()
         onClickDeleteCard()
     }
 
@@ -128,9 +140,41 @@
         // The real CCV is never shown; a fixed mask stands in for it.
         viewBinding.cardCcvEditText.setText("***")
         disableEdit(viewBinding.cardCcvEditText)
+        // These two stay editable; collectEdits compares them with the values set here.
         viewBinding.zipCodeEditText.setText("")
         viewBinding.cardNickNameEditText.setText(card.nickname)
 
+    }
+
+    private fun onClickSaveCard() {
+        // Without a key nobody receives the edits, so the button must not pretend to save them.
+        val requestKey = saveRequestKey ?: return
+        viewBinding.saveCardtButton.setOnClickListener {
+            val edits = collectEdits()
+            if (!edits.isEmpty()) {
+                edits.putParcelable(RESULT_CARD, card)
+                parentFragmentManager.setFragmentResult(requestKey, edits)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns only the values the user changed, so the bundle is empty when nothing was edited.
+     */
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        val nickname = viewBinding.cardNickNameEditText.text.toString().trim()
+        // A cleared nickname is a change too and is passed on as an empty string.
+        if (nickname != card.nickname.orEmpty().trim()) {
+            edits.putString(RESULT_NICKNAME, nickname)
+        }
+        // The zip code always starts out blank, so any text in it was typed by the user.
+        val zipCode = viewBinding.zipCodeEditText.text.toString().trim()
+        if (zipCode.isNotEmpty()) {
+            edits.putString(RESULT_ZIP_CODE, zipCode)
+        }
+        return edits
     }
 
     private fun onClickDeleteCard() {
@@ -146,15 +190,27 @@
     }
 
     companion object {
+        /** The card as it was when the sheet opened, without the edits; always in the result. */
+        const val RESULT_CARD = "result_card"
+
+        /** The new nickname, possibly empty; only in the result when it was changed. */
+        const val RESULT_NICKNAME = "result_nickname"
+
+        /** The zip code that was typed; only in the result when it is not blank. */
+        const val RESULT_ZIP_CODE = "result_zip_code"
+
         /**
          * Callers should use this rather than the constructor, because onCreate requires the
-         * "card_details" argument.
+         * "card_details" argument. To receive edits, pass a requestKey and listen for it on the
+         * fragment manager that shows this sheet; no result is sent when nothing was changed.
          */
         @JvmStatic
-        fun newInstance(cardDetails: PaymentInstrument) =
+        @JvmOverloads
+        fun newInstance(cardDetails: PaymentInstrument, requestKey: String? = null) =
             ManageCreditCardBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable("card_details", cardDetails)
+                    putString("save_request_key", requestKey)
                 }
             }
     }
